The published-activities list ignores the user id it is created with and always asks the server for the signed-in user's activities. That makes it impossible to show what another member has published. The list should show the published activities of the user it was opened for, falling back to the signed-in user when none is given. Its empty message should not say "you" when the list belongs to someone else.

The factory method stores three values in the arguments: "iid", "rid" and "uid". The request in loadActivities, however, sends `AppApplication.getUserId()` as the "uid" parameter, and the comment there says so outright. Whatever user id the caller passes is therefore dropped on the way to the server. This screen can only ever list the signed-in user's own published activities. The empty view has the same assumption built in: it always reads "你还没发布过%s", which addresses the viewer directly.

My plan is to read the "uid" argument back in a small private helper. It returns 0 when the fragment has no arguments or no "uid" entry. When that value is positive, it goes into the request's "uid" parameter. Otherwise the request sends the current user exactly as it does today. This keeps the fallback in one place, and it keeps the parameter name and its meaning as the server already expects them.

A second helper decides whether the list is the viewer's own. It returns true when no user was passed, or when the passed id equals the current user's id. I compare the two as strings through `String.valueOf` so the check does not depend on the exact type `getUserId` returns. The request already passes that value straight to `putParam`, and I do not want to assume more about it than that. The empty view then picks "你还没发布过%s" for the viewer's own list and "TA还没发布过%s" otherwise, still filled with the company event name string. I am not touching the tap handling or the request-code-101 removal in this change.

Callers that pass the signed-in user's id see no change. The current caller that builds this fragment for a tab probably passes the current user already, and the existing UI test checks the user's own titles in this list, so both should keep behaving as before. Callers that pass 0 also keep today's behaviour through the fallback. Two comments become false and need correcting: the header line saying the list shows "the current user" and the inline comment describing uid as the application's current user id.

For example, suppose the current user is 7 and the fragment is created with `newInstance(iid, rid, 42)`. Today the request carries uid 7 and the empty text reads "你还没发布过…". Afterwards it carries uid 42 and the empty text reads "TA还没发布过…". With `newInstance(iid, rid, 7)` or `newInstance(iid, rid, 0)`, both versions send uid 7 and show the first-person text. A test should pin down three things for a foreign id: the uid sent to the server, the fallback when the argument is 0, and which empty text appears.

@@ -1,5 +1,6 @@
 /*
- * Lists the activities the current user has published, paging through a server endpoint 10 items
+ * Lists the activities a user has published (the "uid" argument, or the current user when it is
+ * not set), paging through a server endpoint 10 items
  * at a time. loadActivities either refreshes from page 1, replacing the adapter items, or appends
  * the next page, and it sets the shared footer state from how many items came back. Tapping an
  * item opens a detail screen chosen by the activity type. The selected item is remembered so that
@@ -60,11 +61,15 @@
         ApiParam apiParam = new ApiParam(AppApplication.getAccessToken());
         apiParam.setUrl(MallApiUrls.HEAD_SERVER_URL + "/v1/activity/published");
         apiParam.setResponseClazz(ActivityGetMyActV2Response.class);
-        // itemId and roleId are fields of the parent class; uid is the application's current user
-        // id.
+        // itemId and roleId are fields of the parent class; uid is the user passed to newInstance,
+        // or the application's current user when none was passed.
         apiParam.putParam("iid", itemId);
         apiParam.putParam("rid", roleId);
-        apiParam.putParam("uid", AppApplication.getUserId());
+        long targetUserId = getArgUserId();
+        if (targetUserId > 0)
+            apiParam.putParam("uid", targetUserId);
+        else
+            apiParam.putParam("uid", AppApplication.getUserId());
         apiParam.putParam("pageSize", 10);
         // A refresh always asks for page 1 and ignores pageNum.
         if (refresh)
@@ -166,9 +171,11 @@
     @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty view's message is built from the company event name string.
+        // The empty view's message is built from the company event name string and speaks to the
+        // current user only when the list is their own.
+        String emptyFormat = isOwnList() ? "你还没发布过%s" : "TA还没发布过%s";
         emptyView = EmptyViewFactory.createEmptyView(getActivity().getLayoutInflater()
-                , R.drawable.empty_ic_find, String.format("你还没发布过%s",
+                , R.drawable.empty_ic_find, String.format(emptyFormat,
                         getString(R.string.company_event_name)));
         // Starts the refreshing state 500 ms after the view is created.
         pullToRefreshListView.postDelayed(new Runnable() {
@@ -178,4 +185,20 @@
             }
         },500);
     }
+
+    /**
+     * Returns the "uid" argument, or 0 when the fragment was created without one.
+     */
+    private long getArgUserId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong("uid", 0);
+    }
+
+    /**
+     * True when no other user was passed, or the passed user is the current user.
+     */
+    private boolean isOwnList() {
+        long uid = getArgUserId();
+        return uid <= 0 || String.valueOf(uid).equals(String.valueOf(AppApplication.getUserId()));
+    }
 }
